Writes to the thermometer are fire-and-forget today. If a write cannot be started, the frame is thrown away. If the device reports an error for a write, that result is ignored and the queue simply moves on. A single transient GATT hiccup can therefore silently lose a command such as a unit change, and the caller never knows.

I want an opt-in way to have a failed frame written again a limited number of times before it is given up. Frames must still go out in their original order. With the option left alone, behaviour must stay exactly as it is now.

Today `writeNext` polls the next frame off `mWrites`, sets `mWriting` and starts the characteristic write. If the start call returns false, the comment says it plainly: the frame is already polled and is lost. `mWriting` is cleared and another `writeNext` is posted, so the queue moves on.

When the write does start, `onCharacteristicWrite` clears `mWriting` and calls `writeNext` without looking at `status`. A write the stack reports as failed is treated exactly like one that succeeded.

So there are two separate failure paths, and both drop the frame. For a device whose commands are single short frames (battery query, version query, a mode byte for the controller), one lost frame means one lost command. Nothing is re-sent.

I want a per-device setting for how many extra attempts a frame gets. The default is 0, which reproduces today's behaviour exactly. To retry, the frame that failed has to survive the failure. I will keep it in a field, `mCurrent`, together with a count of attempts made.

`writeNext` only polls a new frame from `mWrites` when `mCurrent` is empty. Each attempt increments `mAttempts`. A small helper, `writeFinished(boolean ok)`, then decides after each attempt. It keeps `mCurrent` if the attempt failed and `mAttempts <= mWriteRetries`, and clears it otherwise. Both failure paths call this helper: the not-started branch in `writeNext` and `onCharacteristicWrite`, which passes `status == BluetoothGatt.GATT_SUCCESS`. The `mWriting` handling stays as it is, so at most one write is still outstanding.

I considered pushing the failed frame back with `addFirst` on the deque instead of holding it separately. That loses the attempt count unless the count is stored alongside the frame, which would change the queue's element type. Keeping the in-flight frame in its own field is simpler. It also keeps the ordering guarantee obvious: a held frame always goes before anything polled after it, so the class doc's "Writes go one at a time, in order" stays true.

The setter follows the file's threading rule that state fields are touched only on the main thread. Like `send`, it posts the assignment to `mHandler` instead of writing the field directly. Because frames and the setting travel through the same handler, a `setWriteRetries(2)` followed by `sendMcuPayload(...)` from the same thread takes effect before that frame is queued. Negative values are clamped to 0 with `Math.max` before posting, so the condition `mAttempts <= mWriteRetries` never has to reason about a negative limit.

`close()` already clears `mWrites`. It must now also drop `mCurrent`, otherwise a frame held for retry would outlive the connection. In practice `isReady()` blocks any further write after close, so this is mostly for tidiness, but it is still right.

A write callback arriving after close runs `writeFinished` on an empty `mCurrent`, which just leaves it null. The following `writeNext` returns early because the device is not ready. The early return in `writeNext` itself changes shape. It used to test `mWrites.isEmpty()` alongside `mWriting` and `isReady()`. Now the empty check applies only when nothing is held, because a held frame has to go out even with an empty queue.

Take the battery frame A5 A6 01 28 CF and a write that reports a non-zero status, say 133. With the current lines, `onCharacteristicWrite` ignores 133, clears `mWriting` and moves to the next frame, so the battery query is lost. With the new lines and the default 0 retries, `mAttempts` is 1 and 1 <= 0 is false. The frame is cleared and the queue moves on, which is the same result.

With retries set to 2, attempts 1 and 2 fail with 1 <= 2 and 2 <= 2, so the frame is kept and written again each time. If attempt 3 also fails, 3 <= 2 is false and the frame is dropped. That makes three writes in total, and only then does the next queued frame go. The not-started path behaves the same way, except each retry is posted, so the main thread runs between attempts.

Besides the new field and setter comments, two existing comments become false and need mending: the "already polled and is lost" comment in `writeNext`, and "The write status is not checked" in `onCharacteristicWrite`. Each retry is logged with its attempt count, and the existing "write failed" message stays as it is.

A test should pin down three things:
- With the default setting, a failed write status still advances to the next frame.
- With two retries, a frame whose writes keep failing is written three times and then dropped, and the frame queued behind it is written only afterwards.
- A frame that fails once and then succeeds is written exactly twice.

@@ -81,6 +81,15 @@
      * reconnecting needs a new BleDevice.
      */
     private boolean mClosed;
+    /** Extra attempts a frame gets after a failed write; 0 drops it at the first failure. */
+    private int mWriteRetries;
+    /**
+     * The frame being written, kept until its write succeeds or its attempts run out, so a retry
+     * goes out before anything queued after it.
+     */
+    private byte[] mCurrent;
+    /** Attempts made so far for mCurrent. */
+    private int mAttempts;
 
     /** Made by AILinkBleManager; events go to it. */
     public BleDevice(Context context, BluetoothDevice device, OnCallbackDis events) {
@@ -124,6 +133,17 @@
     /** Module answer to 0x28 (battery). */
     public void setOnMcuParameterListener(OnMcuParameterListener l) {
         mBleReturnCmdUtil.setOnMcuParameterListener(l);
+    }
+
+    /**
+     * How many more times a frame is written after a failed write, either one that does not start
+     * or one whose onCharacteristicWrite reports an error. The default 0 drops the frame at once.
+     * Negative values count as 0.
+     */
+    public void setWriteRetries(int retries) {
+        int r = Math.max(0, retries);
+        // Posted like send(), so it takes effect in order with frames sent after it.
+        mHandler.post(() -> mWriteRetries = r);
     }
 
     public void connect() {
@@ -169,6 +189,7 @@
         mClosed = true;
         mReady = false;
         mWrites.clear();
+        mCurrent = null;
         if (mGatt != null) {
             mGatt.close();
         }
@@ -215,10 +236,19 @@
     private void writeNext() {
         // Only one write may be outstanding. mWriting is cleared in onCharacteristicWrite, or
         // below when the write is not started.
-        if (mWriting || !isReady() || mWrites.isEmpty()) {
-            return;
-        }
-        byte[] f = mWrites.poll();
+        if (mWriting || !isReady()) {
+            return;
+        }
+        // A frame still held from a failed attempt goes again before the next queued one.
+        if (mCurrent == null) {
+            if (mWrites.isEmpty()) {
+                return;
+            }
+            mCurrent = mWrites.poll();
+            mAttempts = 0;
+        }
+        byte[] f = mCurrent;
+        mAttempts++;
         mWriting = true;
         BleLog.i(TAG, "write " + mMac + ": " + BleStrUtils.byte2HexStr(f));
         boolean ok;
@@ -229,13 +259,24 @@
             mWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             ok = mGatt.writeCharacteristic(mWrite);
         }
-        // The failed frame is already polled and is lost; the queue moves on. Posting instead of
-        // recursing lets the main thread run between attempts.
+        // A frame that fails is kept for another attempt while retries are left, otherwise it is
+        // lost and the queue moves on. Posting instead of recursing lets the main thread run
+        // between attempts.
         if (!ok) {
             BleLog.e(TAG, "write failed " + BleStrUtils.byte2HexStr(f));
             mWriting = false;
+            writeFinished(false);
             mHandler.post(this::writeNext);
         }
+    }
+
+    /** Settles mCurrent after one attempt: cleared on success or when no retry is left. */
+    private void writeFinished(boolean ok) {
+        if (!ok && mCurrent != null && mAttempts <= mWriteRetries) {
+            BleLog.i(TAG, "write retry " + mAttempts + "/" + mWriteRetries + " " + mMac);
+            return;
+        }
+        mCurrent = null;
     }
 
     private void onFrame(byte[] f) {
@@ -391,9 +432,10 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             mHandler.post(() -> {
-                // The write status is not checked; the queue advances whether the write succeeded
-                // or failed.
+                // A failed status counts as a failed attempt, so the frame is written again while
+                // retries are left; otherwise the queue advances.
                 mWriting = false;
+                writeFinished(status == BluetoothGatt.GATT_SUCCESS);
                 writeNext();
             });
         }
